A notification kind is identified by its key, but code outside the push notification package cannot get from a key back to the kind. A settings screen that has only a key, saved before it was recreated or handed over by another screen, has to walk the whole settings list itself. We want to ask for a kind by its key and get it with title and subtitle, exactly as the settings would show it. A missing or unknown key, or campaign messages where campaigns are off, should give nothing. The settings list itself must stay as it is.

A kind of notification is little more than its key. The constructor stores the key and nothing else, and the title is promised only for the kinds that getList returns. The key is also the part that travels well: it is a plain string, so it fits in saved state or an intent, while the NotificationType object does not fit there as it stands.

The way back from key to kind is missing for most of the app. The constructor has no access modifier, so only the push notification package can call it. Even there the result is bare: new NotificationType(KEY_GENERAL) has a null title, because the texts are attached only inside getList. A screen in the settings package that holds "transaction" can only call getList, loop over it and compare keys, and every screen that needs this would repeat the loop.

The need is concrete enough to act on. The settings activity keeps a NotificationType in a field called pendingType, so it remembers which kind a choice belongs to. If Android recreates the activity, that field is probably lost unless something is saved for it. Saving the key is the natural answer, but it helps only if the key can be turned back into the row the member was looking at.

Making the constructor public would be the smallest step, but it solves the wrong half. It accepts any string, gives no texts, and says nothing about whether the kind is offered to this member. Making the class parcelable would carry the texts along, yet they come from resources, so a title saved before a language change would come back in the old language. It would also revive a campaign kind after campaigns have been switched off. Looking the kind up afresh from its key avoids both, so I add a public static fromKey that takes a context and a key.

fromKey must not become a second description of the same rows. If getList kept its own list of string resources and its own isBlockchainEnabled check, the two could drift apart, and a kind found by key could differ from the one on screen. So the texts and the campaign condition move into fromKey, and getList walks a private KEYS array in the order general, transaction, campaign, adding whatever fromKey returns that is not null. Adding a kind later means one entry in the array and one case in the switch.

Take the key "campaign". Today, with isBlockchainEnabled true, getList yields three kinds and the third carries the campaign title; with it false there are two, general and then transaction. Under the new code the loop gives the same three or the same two, because fromKey returns null for campaign when the check fails and the loop skips it. A direct fromKey(context, "campaign") gives the kind with its campaign texts in the first situation and null in the second. For "transaction" it gives the kind with the transaction title in both, where a freshly constructed one has none.

The remaining inputs all lead to null. A null key is a normal case, since an intent extra or saved value may be absent, and switching on a null string throws, so it is checked first. A key such as "promo" falls to the default branch, and so does "General", because the match is exact. I prefer null to falling back to the general kind: a caller restoring a pending choice would otherwise opt the member out of something they never picked. The comment on fromKey states this, so callers know they have to check.

Nothing changes for existing callers. The constructor stays as open and as lenient as it is, which matters because the push receiver builds a kind straight from the type of an incoming message and only asks whether it is enabled; sending that through the stricter lookup would alter how unknown types are treated. What does need care is the wording around it. The comment on the title names getList as the only source of texts, which stops being true, so it now names fromKey as well, and the constructor gets a line saying that its result has no texts.

A test should pin the agreement between the two methods: for each kind in getList, fromKey with its key returns an equal kind with the same title and subtitle. Because equality compares keys only, the texts need their own assertions. It should also check the order of the keys with campaigns on and off, that "campaign" gives null when they are off, and that a null key and an unknown one give null without throwing.

@@ -19,10 +19,14 @@
     public static final String KEY_TRANSACTION = "transaction";
     public static final String KEY_CAMPAIGN = "campaign";
 
+    /** Every key, in the order in which the settings show the kinds. */
+    private static final String[] KEYS = {KEY_GENERAL, KEY_TRANSACTION, KEY_CAMPAIGN};
+
     private final String key;
     private String title;
     private String subtitle;
 
+    /** A kind without texts, for any key; other packages get a kind by its key from fromKey. */
     NotificationType(String key) {
         this.key = key;
     }
@@ -31,7 +35,7 @@
         return key;
     }
 
-    /** The settings row's title; set for the kinds that getList returns. */
+    /** The settings row's title; set for the kinds that getList and fromKey return. */
     public String getTitle() {
         return title;
     }
@@ -49,13 +53,11 @@
     /** The kinds the settings list, in the order shown. */
     public static List<NotificationType> getList(Context context) {
         List<NotificationType> list = new ArrayList<>();
-        list.add(new NotificationType(KEY_GENERAL).withTexts(context,
-                R.string.notification_type_general_title, R.string.notification_type_general_subtitle));
-        list.add(getTransactionNotificationType(context).withTexts(context,
-                R.string.notification_type_transaction_title, R.string.notification_type_transaction_subtitle));
-        if (AppPreferences.isBlockchainEnabled(context)) {
-            list.add(new NotificationType(KEY_CAMPAIGN).withTexts(context,
-                    R.string.notification_type_campaign_title, R.string.notification_type_campaign_subtitle));
+        for (String key : KEYS) {
+            NotificationType type = fromKey(context, key);
+            if (type != null) {
+                list.add(type);
+            }
         }
         return list;
     }
@@ -67,6 +69,33 @@
 
     public static NotificationType getTransactionNotificationType(Context context) {
         return new NotificationType(KEY_TRANSACTION);
+    }
+
+    /**
+     * The kind with this key, with its texts, as the settings list it. Null when the key is null or
+     * names no kind, and for campaign messages where campaigns are off, so that a key kept from
+     * earlier never brings back a row that the settings do not show.
+     */
+    public static NotificationType fromKey(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_GENERAL:
+                return new NotificationType(KEY_GENERAL).withTexts(context,
+                        R.string.notification_type_general_title, R.string.notification_type_general_subtitle);
+            case KEY_TRANSACTION:
+                return getTransactionNotificationType(context).withTexts(context,
+                        R.string.notification_type_transaction_title, R.string.notification_type_transaction_subtitle);
+            case KEY_CAMPAIGN:
+                if (!AppPreferences.isBlockchainEnabled(context)) {
+                    return null;
+                }
+                return new NotificationType(KEY_CAMPAIGN).withTexts(context,
+                        R.string.notification_type_campaign_title, R.string.notification_type_campaign_subtitle);
+            default:
+                return null;
+        }
     }
 
     /** True when the member has not turned this kind off. */
